Loading fails for any input that starts with its own XML declaration, such as `<?xml version="1.0" encoding="UTF-8"?>`. Most editors and tools write that line at the top of every file. The loader puts the DTD in front of the input text, which pushes the declaration away from the start of the document, and the parser rejects that. A leading byte order mark breaks loading the same way. Both file and string input should accept such documents. The reported line numbers must not shift, and input without a declaration must behave exactly as it does today.

Every load goes through one of the two `prependDtd` methods. The file version opens a `FileReader` and writes `getDtdString()` into a `StringWriter`. It then copies the file one character at a time behind it and wraps the result in a `StringReader`. The string version does the same with a `StringReader` over the input. Whatever the input's first characters are, they end up directly after the subclass's DTD text.

That is harmless for a bare document. It is fatal for a document that starts with `<?xml version="1.0"?>`. XML allows the declaration only as the very first thing in a document. Once the DTD sits in front of it, the parser sees a processing instruction whose target is `xml` somewhere in the prolog and reports a fatal error.

`MyErrorHandler.fatalError` stores that error in `validationErrors`. The `xmlreader.parse` call then throws a `SAXParseException`, so the private `loadXmlFile` never reaches its check of the list. So a file that would validate cleanly is rejected only because a tool wrote a standard header. The same happens to a UTF-8 file that starts with a byte order mark. `FileReader` decodes the mark into U+FEFF, which then becomes a stray non-whitespace character after the DTD.

Take the input `<?xml version="1.0"?>` followed by a newline and `<tasks/>`. Today the text parsed is the DTD string plus exactly that input, and the parse ends in a fatal error and a `SAXParseException`. After the change, the parsed text is the DTD string followed by a newline and `<tasks/>`. It validates or not on its own merits. An input of just `<tasks/>` has nothing to strip and is parsed exactly as before.

I want the fix to live in the step that builds the combined text, since that is where the problem arises. I will add one private helper that takes the input text and returns it without a leading byte order mark and without a leading XML declaration. Both `prependDtd` methods then write `getDtdString()` followed by the helper's result.

For the file version, this means reading the whole file into its own `StringWriter` first. Only then does it assemble the DTD and the cleaned content. The file was already held entirely in memory, so this costs one extra string copy and nothing more. The `FileReader` is still closed in the `finally` block, and the `IOException` is still rethrown unchanged. The string version no longer needs its character loop, because it can pass the input straight to the helper.

I considered two alternatives. One is to stop prepending the DTD when the input carries a declaration. That would silently switch off validation for exactly those files, and subclasses such as `ActionTaskEngine` depend on `getDtdString()` being applied. The other is to insert the DTD after the declaration instead of before the whole text. That only works if the DTD string has no declaration of its own. I do not know the DTD text a subclass returns; it probably starts with a DOCTYPE, but some may well include a declaration. Dropping the input's declaration is correct in both cases. If the DTD string has a declaration, it stays the first thing in the document. If it has none, the document has none either, which is legal.

Dropping the declaration loses its `encoding` attribute, but that costs nothing. The text reaches the parser through a `Reader`, so it has already been decoded into characters and the parser has no bytes to reinterpret. How the file is decoded stays as it is, through `FileReader`. A `standalone` attribute is dropped as well. It has no effect on a validating parse against an internal subset like this one.

The helper must only strip a real declaration. The check is that the text, after an optional U+FEFF, starts with the literal `<?xml` and that the next character is a space, tab, carriage return or line feed. That leaves `<?xml-stylesheet ...?>` and other processing instructions whose target merely starts with those letters untouched. A declaration in upper or mixed case is not a declaration, so it is left for the parser to reject as it does now. The same goes for a declaration preceded by whitespace or a comment. Both are errors today and remain errors.

If the opening matches but no `?>` follows, the helper leaves the declaration in place. The parser still reports it, and the error text does not change into something about missing content. Empty input, and input shorter than six characters, fall through to the plain return. The declaration's end is found with the first `?>` after the opening. The version, encoding and standalone values cannot contain `?`, so that match is exact.

Line numbers need care. `userLine` subtracts the number of newlines in the DTD string from the parser's line number, so that errors point into the user's own text. If I removed a declaration together with its trailing line break, every later line would move up one, and reported lines would no longer match what the user sees in the editor. So the helper removes only the characters from the mark up to and including `?>`. It keeps any `\n` found inside the declaration and everything after `?>`, including the newline that ends that line.

With the example above, an error on `<tasks/>` still comes out as line 2, just as a document without a declaration would report its second line. The byte order mark is a single character on line 1, so removing it changes no line count either. I will extend the `userLine` comment to say that the stripped declaration leaves the count unchanged.

Apart from the code itself, the public Javadoc for both `loadXmlFile(File)` and `loadXmlFile(String)` should say that input may begin with its own declaration, so callers know it is accepted. The Javadoc of both `prependDtd` methods should say what now happens to the input's beginning. The inline comment "Same layout as the file version: DTD first, then the input text" stays true once it mentions the cleaning, so I will adjust it instead of deleting it. No public signature changes. `ActionTaskEngine` and `ActionBrokerEngine` keep overriding the same three abstract methods and calling the same loaders, and `DTDValidationException` is thrown exactly where it was.

For tests, a small subclass with a tiny DTD is enough. Loading a string with a declaration and a newline before a valid root should succeed, where today it throws. The same string with a leading U+FEFF should also succeed. A document with an invalid element on its second line, after a declaration, should produce an error entry ending in " (Line 2)". A declaration written across two lines should push that to line 3.

More tests should pin down what is left alone. A document that starts with `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` must keep that instruction. A declaration after a leading blank line must still be rejected. An unterminated `<?xml version="1.0"` must still fail. Finally, a file on disk that starts with a declaration should load through the `File` overload, both directly and as a member of a directory, so that the file path is covered as well as the string path.

@@ -34,6 +34,8 @@
      *
      * @param xmlFile XML file or directory to load. If the path points to a
      *          directory then all xml files within the directory are loaded.
+     *          A file may begin with its own XML declaration and byte order
+     *          mark; both are dropped before the DTD is prepended.
      * @exception IOException thrown if the file cannot be read
      * @exception SAXException thrown if there is a parse exception
      * @exception ParserConfigurationException thrown by the ParserFactory
@@ -66,7 +68,9 @@
     /**
      * Loads XML from a string
      *
-     * @param xmlString the string containing XML
+     * @param xmlString the string containing XML. It may begin with its own
+     *          XML declaration; the declaration is dropped before the DTD is
+     *          prepended.
      * @exception IOException thrown if the string cannot be read
      * @exception SAXException thrown if there is a parse exception
      * @exception ParserConfigurationException thrown by the ParserFactory
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Read in the given file and prepend the DTD.
+     * Read in the given file and prepend the DTD. A leading XML declaration
+     * and byte order mark in the file are dropped first.
      *
      * @param file - the file to read
      *
@@ -159,12 +164,16 @@
             fr = new FileReader(file);
 
             // The whole file is held in memory with the DTD in front before any parsing starts.
-            sw.write(getDtdString());
+            StringWriter content = new StringWriter();
             int ch;
             // read returns -1 at end of stream, which ends the copy.
             while ( (ch=fr.read()) >= 0) {
-                sw.write(ch);
-            }
+                content.write(ch);
+            }
+            content.close();
+
+            sw.write(getDtdString());
+            sw.write(stripXmlDeclaration(content.toString()));
             sw.flush();
             sw.close();
 
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Prepend the DTD in the input string.
+     * Prepend the DTD in the input string. A leading XML declaration and
+     * byte order mark in the input are dropped first.
      *
      * @param inputString input string to prepend DTD
      *
@@ -191,19 +201,58 @@
      */
     private Reader prependDtd(String inputString) throws IOException {
         StringWriter sw = new StringWriter();
-        StringReader sr = new StringReader(inputString);
-
-        // Same layout as the file version: DTD first, then the input text.
+
+        // Same layout as the file version: DTD first, then the input text
+        // without its own XML declaration.
         sw.write(getDtdString());
-        int ch;
-        while ( (ch=sr.read()) >= 0) {
-            sw.write(ch);
-        }
+        sw.write(stripXmlDeclaration(inputString));
         sw.flush();
         sw.close();
-        sr.close();
 
         return new StringReader(sw.toString());
+    }
+
+    /**
+     * Remove a leading byte order mark and a leading XML declaration from the
+     * input text. The declaration is only allowed at the very start of a
+     * document, so once the DTD is prepended it would make the parse fail.
+     * Line breaks inside the declaration are kept, so line numbers reported
+     * for the input do not shift.
+     *
+     * @param text input text
+     *
+     * @return the text without its byte order mark and XML declaration
+     */
+    private String stripXmlDeclaration(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+
+        // Only "<?xml" followed by white space is a declaration; this leaves
+        // instructions such as "<?xml-stylesheet ...?>" alone.
+        if (text.length() <= start + 5 || !text.startsWith("<?xml", start)) {
+            return text.substring(start);
+        }
+        char next = text.charAt(start + 5);
+        if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+            return text.substring(start);
+        }
+
+        int end = text.indexOf("?>", start);
+        if (end < 0) {
+            // Unterminated declaration; leave it for the parser to report.
+            return text.substring(start);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                sb.append('\n');
+            }
+        }
+        sb.append(text.substring(end + 2));
+        return sb.toString();
     }
 
     /**
@@ -255,6 +304,7 @@
 
         /**
          * Line number in the input text, not counting the lines of the prepended DTD.
+         * A dropped XML declaration keeps its line breaks, so it does not change the count.
          */
         private int userLine(SAXParseException exception) {
             int line = exception.getLineNumber();
